The Xóc Đĩa table tests leave several paths of the table untested. A door never holds bets from two players at once, so nobody checks that its total adds everyone's stakes while the client's own stake stays apart. Nobody checks what happens on the client's screen when another player cancels. The dealer's choice to cover every door is offered but never taken. The payout oracle the money checks rely on is never checked against its own documented example. These cases should be covered so that regressions in sharing, cancelling and covering are caught.

The tests drive the client against raw players. The client taps a chip level and a door, and the raw players send CMD_XOCDIA_DATCUOC with a door byte and a level. Assertions then read door chips, door totals, the client's own stake in cuaToi, and table money from CMD_UPDATEMONEY_PLAYER_INTBL. The coverage is uneven, though. Every door that gets a bet holds one player's chips. The first test puts the client's 1000 on door 3 and binh's 100 on door 0, so the rule that lblTong sums everyone while cuaToi keeps only the client's share is never exercised on one door.

Cancelling is tested only from the client's side. btnHuyCuoc is clicked, binh sees CMD_HUYCUOC with the client's nick, and the client's chips clear. The other direction is not tested: a raw player cancels and the client's view must drop exactly that player's chips and share of the total, and keep the client's own. A bug that cleared the whole door on any cancel would pass every current test.

The dealer test shows that btnBanChan and btnCanHet both appear when betting closes, but only btnBanChan is ever pressed. Selling Chẵn hands that door's stake back, and the test checks this through result(r, 0, 2500). The other choice should settle every door against the dealer, and nothing checks it. That choice is probably the common one at a real table.

Finally, result() is the oracle every money assertion rests on. Its comment gives a worked example, result(2, 5000, 0, 1000, 0, 1000) giving 3000, yet no test pins that example or the per-door win table. If someone edited the win or odds arrays, the table tests would still agree with the broken oracle.

I want four things. The first is a test where the client and binh share a door, then binh cancels. The second is a test where the client deals and presses btnCanHet. The third is a pure test of result(). The fourth is two small helpers these tests need.

Both new table tests want their own table rather than one of the five free-room tables, which are already used by the other tests. The dealerCapped test shows the pattern: enter(nick, 0), host() to build a bet-100 table, then SendData.onJoinTablePlay with -1L on the render thread and a wait for betting. The client then brings all its 50000, which that test's assertions confirm. I turn the join and the wait into a helper, sit(nick, table), that waits for XOCDIA state, betting and a visible chip 0. I leave dealerCapped's own join as it is, because its wait checks chip 3 and I change nothing that test does.

The other helper is reds(c), the bit count of the next CMD_MO_BAT mask a raw client receives. The sold test and dealerCapped both spell this out inline. I switch those two lines to the helper, which changes nothing they assert. theBowlOpens keeps its inline read because it needs the mask itself to check the coin colours.

For the shared-door test the table bets 100, so level 0 is 100 and level 1 is 500. The client bets level 0 on door 1 and binh sends level 1 on door 1. The expectation is mine(1) == 100, chips(1) == 2 and a total of "600". Today no test reaches this state at all. The totals format with a dot only from 1.000 upward, as the existing "1.000" and "2.000" checks show, so "600" and "100" are the right strings. Then binh sends CMD_HUYCUOC with no arguments, the same way CMD_LAMCAI is sent bare.

The host should then receive CMD_HUYCUOC carrying "xd_binh7", mirroring the existing check that the client's cancel carries the client's nick. On the client's screen I expect mine(1) still 100, chips(1) == 1 and total "100". expect() evidently skips other commands until the wanted one, because binh's earlier expects sit behind join traffic, so the host's pending DATCUOC packets do not get in the way. To show the cancel did not bar binh from the round, binh then bets level 0 on door 0. Door 0 should show one chip and "100" while mine(0) stays 0.

For the covering test I follow the sold test. The client deals with btnLamCai and the test waits for lblCai to read "Nhà cái: xd_an8" with btnLamCai hidden. binh then puts 500 on door 0 and 100 on door 2, and the host puts 500 on door 1. So all three doors carry stakes and one of them pays 10 to 1. The test waits for a chip on each door and for btnCanHet, clicks it, and reads r from binh's CMD_MO_BAT.

binh's change is result(r, 500, 0, 100) and the host's is result(r, 0, 500). The client as dealer moves by minus their sum. Take r = 0 as an example. binh wins 500 on Chẵn and 1000 on door 2, so he gains 1500. The host loses 500. The client ends at 50000 - 1500 + 500 = 49000.

Take r = 1 instead. binh loses 500 and 100, which is -600, and the host wins 500. The client ends at 50000 + 600 - 500 = 50100. Under selling Chẵn, door 0 would have counted as 0. Under covering every door it must count, and that is exactly the difference the test pins.

I assert binh's and the client's table money from the money map. I don't assert the host's table money, because nothing I can point to shows what a host brings to its table. The client can afford the worst case, which is 500 + 1000, since it holds 50000. So no dealer cap like dealerCapped's applies here. After the payout the client's players[0].getFolowMoney() should match, and both dealer choices should hide. dealerCapped shows players[0] is the client even at a table the host built.

Timing is the edge I have to watch. The host's rounds start when the table is created, so the client may join partway through a betting phase. I set betTime to 8 as dealerCapped does, because that test joins a host's table the same way and still bets. The cancels test's comments say betTime is read when a round starts, so the 8 applies from the host's first round on. The default dealerTime of 30 leaves plenty of time to click btnCanHet, just as the sold test clicks btnBanChan under the same value.

The oracle test needs no table. With one unit on every door, the winning doors pay their odds and the rest cost 1. For r = 0 doors 0 and 2 win, giving 1 + 10 - 4 = 7. For r = 1 doors 1 and 4 win, giving 1 + 3 - 4 = 0. For r = 2 only door 0 wins, giving 1 - 5 = -4. For r = 3 doors 1 and 5 win, giving 0. For r = 4 doors 0 and 3 win, giving 7.

The oracle test also pins the comment's own example, 3000, and checks that r = 1 with 2500 on door 1 gives 2500 whether the trailing doors are left out or given as zeros. That is the shortened call form the sold test uses. No existing check is loosened or dropped.

@@ -49,6 +49,12 @@
             openTable(table, StateGame.XOCDIA);
     }
 
+    /** Seats the client with all its money at a table built by host and waits for bets to open. */
+    static void sit(String nick, int table) {
+        onRender(() -> SendData.onJoinTablePlay(nick, table, "", -1L));
+        waitFor("at the table, betting", () -> screen().stateGame == StateGame.XOCDIA && betting() && chip(0).isVisible());
+    }
+
     static RawClient raw(String nick, int table) throws IOException {
         // Logs in and joins with 9, the value this file uses for Xóc Đĩa; table 0 is used before
         // buyIn and create.
@@ -141,6 +147,11 @@
         for (int i = 0; i < b.length; i++)
             d += win[i] ? odds[i] * b[i] : -b[i];
         return d;
+    }
+
+    /** The number of red coins in the next CMD_MO_BAT that c receives. */
+    static int reds(RawClient c) throws IOException {
+        return Integer.bitCount(c.expect(CMDClient.CMD_MO_BAT).reader().readInt());
     }
 
     /** A 69 (R-D): table money by nick. */
@@ -189,6 +200,30 @@
         waitFor("both bets on their doors, the totals", () -> mine(3) == 1000 && chips(3) == 1 && "1.000".equals(total(3))
                 && chips(0) == 1 && "100".equals(total(0)) && mine(0) == 0);
         binh.close();
+    }
+
+    @Test
+    public void othersShareADoorAndTakeTheirBetsBack() throws Exception {
+        enter("xd_an7", 0);
+        RawClient h = host("xd_h7"); // bet 100
+        int t = created;
+        RawClient binh = raw("xd_binh7", t);
+        sit("xd_an7", t);
+        // The client's level 0 (100) and binh's level 1 (500) land on door 1: two chips and one
+        // total of 600, of which only 100 is the client's.
+        bet(0, 1);
+        binh.send(CMDClient.CMD_XOCDIA_DATCUOC, (byte) 1, 1);
+        waitFor("two chips on Lẻ, the total of both", () -> mine(1) == 100 && chips(1) == 2 && "600".equals(total(1)));
+        // binh cancels: the other players learn it with binh's nick, and only binh's chip and share
+        // of the total go.
+        binh.send(CMDClient.CMD_HUYCUOC);
+        assertEquals("xd_binh7", h.expect(CMDClient.CMD_HUYCUOC).reader().readUTF());
+        waitFor("binh's bet taken back, the client's kept", () -> mine(1) == 100 && chips(1) == 1 && "100".equals(total(1)));
+        // Having cancelled, binh can still bet in the same round: 100 on door 0, not the client's.
+        binh.send(CMDClient.CMD_XOCDIA_DATCUOC, (byte) 0, 0);
+        waitFor("binh's new bet", () -> chips(0) == 1 && "100".equals(total(0)) && mine(0) == 0 && mine(1) == 100);
+        for (RawClient c : new RawClient[] {h, binh})
+            c.close();
     }
 
     @Test
@@ -240,7 +275,7 @@
         DataInputStream in = binh.expect(CMDClient.CMD_CHUCNANG_HUYCUA).reader();
         // The other players learn of the sale through a byte 1 and the dealer's nick.
         assertEquals("1 xd_an3", in.readByte() + " " + in.readUTF());
-        int r = Integer.bitCount(binh.expect(CMDClient.CMD_MO_BAT).reader().readInt());
+        int r = reds(binh);
         // Door 0 counts as 0 because its stake is handed back; only door 1's 2500 is settled, so
         // binh gains d and the dealer loses d.
         long d = result(r, 0, 2500);
@@ -251,6 +286,35 @@
         waitFor("sold, paid", () -> "Nhà cái bán cửa chẵn".equals(toast()) && chips(0) == 0 && "".equals(total(0)) && !"".equals(total(1)) && !shown("btnBanChan")
                 && cc().players[0].getFolowMoney() == 50000 - d && cc().players[cc().getPlayer("xd_binh3")].getFolowMoney() == 50000 + d);
         binh.close();
+    }
+
+    @Test
+    public void theDealerCoversEveryDoor() throws Exception {
+        XocDiaGame.betTime = 8;
+        enter("xd_an8", 0);
+        RawClient h = host("xd_h8"); // bet 100: the dealer needs 5000
+        int t = created;
+        RawClient binh = raw("xd_binh8", t);
+        sit("xd_an8", t);
+        click(get(cc(), "btnLamCai"));
+        waitFor("the client deals", () -> "Nhà cái: xd_an8".equals(str(get(cc(), "lblCai"))) && !shown("btnLamCai"));
+        // binh puts 500 on door 0 and 100 on door 2; the host puts 500 on door 1.
+        binh.send(CMDClient.CMD_XOCDIA_DATCUOC, (byte) 0, 1);
+        binh.send(CMDClient.CMD_XOCDIA_DATCUOC, (byte) 2, 0);
+        h.send(CMDClient.CMD_XOCDIA_DATCUOC, (byte) 1, 1);
+        waitFor("bets closed: the dealer's choices", () -> chips(0) == 1 && chips(1) == 1 && chips(2) == 1 && shown("btnCanHet"));
+        click(get(cc(), "btnCanHet"));
+        int r = reds(binh);
+        // Unlike a sold door, no stake is handed back: every door is settled against the dealer.
+        long b = result(r, 500, 0, 100), hd = result(r, 0, 500);
+        Map<String, Long> m = money(binh);
+        assertEquals("every door settled, none handed back", 50000 + b, (long) m.get("xd_binh8"));
+        assertEquals("the dealer pays and collects it all", 50000 - b - hd, (long) m.get("xd_an8"));
+        waitFor("paid, the choices gone", () -> !shown("btnCanHet") && !shown("btnBanChan")
+                && cc().players[0].getFolowMoney() == 50000 - b - hd
+                && cc().players[cc().getPlayer("xd_binh8")].getFolowMoney() == 50000 + b);
+        for (RawClient c : new RawClient[] {h, binh})
+            c.close();
     }
 
     @Test
@@ -357,7 +421,7 @@
         click(get(cc(), "btnGapDoi"));
         notice("Bạn không đủ tiền để đặt cược!");
         assertEquals(3, cai.expect(CMDClient.CMD_CHUCNANG_HUYCUA).reader().readByte());
-        int r = Integer.bitCount(h.expect(CMDClient.CMD_MO_BAT).reader().readInt());
+        int r = reds(h);
         // Only door 0 is staked, so d is +40000 on an even count and -40000 on an odd one.
         long d = result(r, 40000);
         Map<String, Long> m = money(h);
@@ -370,4 +434,18 @@
         for (RawClient c : new RawClient[] {h, ngheo, cai})
             c.close();
     }
+
+    @Test
+    public void theOracleFollowsTheOddsOfEachDoor() {
+        // One unit on every door: the doors that win with r red coins pay their odds, the others
+        // cost 1 each.
+        long[] all = {7, 0, -4, 0, 7};
+        for (int r = 0; r <= 4; r++)
+            assertEquals("one on each door, " + r + " red", all[r], result(r, 1, 1, 1, 1, 1, 1));
+        // The example in result's own comment.
+        assertEquals(3000, result(2, 5000, 0, 1000, 0, 1000));
+        // Doors past the stakes given count as no bet.
+        assertEquals(2500, result(1, 0, 2500));
+        assertEquals(result(1, 0, 2500), result(1, 0, 2500, 0, 0, 0, 0));
+    }
 }
